Switching the sample list into display mode with IsDisplay at runtime only half works: rows already on screen keep their modify and delete buttons, the show icon appears only on newly created rows, and nothing redraws. Toggling the mode should update every visible row immediately, in both directions.

Today mDisplay does its job only when it is set before any holder exists. The holder constructor reads it once, hiding both buttons and showing ivShow. On bind, each button is hidden when the item lacks the permission, and made visible only when the permission is present and mDisplay is false. When the permission is present and mDisplay is true, neither branch runs, so the button keeps whatever visibility the holder had. Nothing on bind touches ivShow, and IsDisplay only assigns the field without notifying. Take a row with permission "update" shown while mDisplay is false: modify is visible, deal is invisible, and ivShow is in its inflated state. After IsDisplay(true), that row stays exactly the same until it scrolls away. Even a later rebind would leave modify visible and ivShow hidden.

I want bind to be the single place that decides visibility from the permission and the current mode. Each button becomes visible only when its permission is present and mDisplay is false, and invisible otherwise. ivShow is made visible in display mode. IsDisplay then calls notifyDataSetChanged so existing rows rebind right away. I considered walking the attached holders instead, but the adapter keeps no references to them, and a full notify matches how refresh and loadMore already redraw.

The awkward part is switching display mode back off. Bind must put ivShow back into its hidden state, and I don't want to guess between GONE and INVISIBLE, which lay the card out differently. Each holder therefore records ivShow's visibility as inflated. It does this before the constructor's mDisplay block can change it, and bind restores that value when mDisplay is false. The constructor keeps its existing block, so new holders look right before their first bind. Its comment, which says later changes reach ivShow only on new holders, has to be corrected.

Once IsDisplay(true) runs, the "update" row above shows both buttons invisible and ivShow visible. After IsDisplay(false), modify is visible again, deal stays invisible, and ivShow returns to its inflated visibility. A null permission still becomes "null" and hides both buttons in either mode. A test should toggle the mode both ways on rows already bound and check all three views.

@@ -75,9 +75,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Switches display mode and redraws, so rows already on screen hide or show their buttons and
+     * ivShow without waiting for new holders.
+     */
     public void IsDisplay(boolean Display) {
         mDisplay = Display;
-
+        notifyDataSetChanged();
     }
 
 
@@ -120,19 +124,11 @@
         holder.tvSourceContext.setText(contact.getPointName() + "");
         holder.tvTime.setText(contact.getCollectTime() + "");
         holder.tvSampeName.setText("样本名称:" + contact.getName());
-        // Visibility is set on every bind, so a reused holder shows the buttons this item permits.
-        if (!permission.contains("update")) {
-            // When the permission is present and mDisplay is true, neither branch runs and the
-            // button keeps its current visibility.
-            holder.btnModify.setVisibility(View.INVISIBLE);
-        } else if (!mDisplay) {
-            holder.btnModify.setVisibility(View.VISIBLE);
-        }
-        if (!permission.contains("delete")) {
-            holder.btnDeal.setVisibility(View.INVISIBLE);
-        } else if (!mDisplay) {
-            holder.btnDeal.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a reused holder shows the buttons this item permits
+        // and follows the current mDisplay; in display mode both buttons hide and ivShow shows.
+        holder.btnModify.setVisibility(permission.contains("update") && !mDisplay ? View.VISIBLE : View.INVISIBLE);
+        holder.btnDeal.setVisibility(permission.contains("delete") && !mDisplay ? View.VISIBLE : View.INVISIBLE);
+        holder.ivShow.setVisibility(mDisplay ? View.VISIBLE : holder.ivShowHiddenVisibility);
         // btnDeal is the button governed by the delete permission and reports code 2.
         holder.btnDeal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +181,8 @@
         private TextView tvSampeName;
         private CardView llSample;
         private ImageView ivShow;
+        /** ivShow's visibility as inflated, restored when display mode is switched off. */
+        private int ivShowHiddenVisibility;
 
         public ViewHolderSamplesList(View itemView) {
             super(itemView);
@@ -202,8 +200,9 @@
 
             llSample = (CardView) itemView.findViewById(R.id.ll_sample);
             ivShow = (ImageView) itemView.findViewById(R.id.iv_show);
-            // mDisplay is read here when a holder is created, and again on bind for the buttons.
-            // Changing it later affects ivShow only on new holders.
+            ivShowHiddenVisibility = ivShow.getVisibility();
+            // mDisplay is read here when a holder is created, and again on every bind, so
+            // changing it through IsDisplay also updates holders that already exist.
             if (mDisplay){
                 btnDeal.setVisibility(View.INVISIBLE);
                 btnModify.setVisibility(View.INVISIBLE);
